The two calibration toggles on the level-calibration tab forget their state whenever the screen is recreated. The selected tab survives, but a toggle that was switched on comes back showing off while the shared calibration state still says it is active. The next tap on it then "turns it on" again and resends, instead of switching calibration off. The toggles should come back as they were when the activity is rebuilt, as long as calibration is still active. They should come back off when it is no longer active, so that the screen always matches the shared state.

Each calibration toggle keeps its on/off state only in its view tag, together with its background colour and text. onCreate always starts both tags at "0" and never touches colour or text, so after a rebuild the buttons show whatever the layout defines. onSaveInstanceState stores only "CurrentTab". Nothing in the bundle describes the toggles, so that part of the screen is lost on every recreation. The portrait lock does not prevent this, because other configuration changes and system-driven restores still recreate the activity.

GlobalVars is static and survives a plain recreation, so GlobalVars.iState stays at 1 while the new Set buttons carry tag "0". That mismatch is what makes the lost state harmful and not just cosmetic. Take this example. The user taps Set2: its tag becomes "1", it turns green with the On text, iState becomes 1, and Level/Freq come from pair 2. The activity is then recreated. Today the Set2 tag is "0" and the button looks off. The next tap on Set2 goes into the "0" branch, marks it on again, leaves iState at 1 and calls sendSetting(0) once more. The user meant to switch calibration off and cannot do it in one tap.

The fix I want is to save which toggle was on, using 0 for none, 1 for Set1 and 2 for Set2, under its own key next to "CurrentTab". onCreate then restores it right after both buttons are found and given their initial "0" tags. Saving an index instead of two raw tags fits the existing rule in RdWr_Click that the two toggles exclude each other. At most one can be on, so a single int says it all. The restore also cannot produce a state where both are on.

The restore is conditional on GlobalVars.iState being 1. That is the value the on branches write, and SaveClb, ClearClb and the off branches write 0. If the process is killed and restored from the bundle, GlobalVars is probably re-initialised, and iState is probably back at its default. Restoring a green "On" button then would show calibration as active when the shared state says it is not, which is the same mismatch in the other direction. With the check, the screen follows iState, and the bundle only decides which of the two buttons gets the on look.

Restoring means setting the tag, the colour and the text together. Those three calls already appear in eight places in RdWr_Click: SaveClb turns both toggles off, and each Set case turns the other off and then flips itself on or off. If I add a ninth copy for the restore, nothing keeps them in step. I would rather have one static helper that takes a button and a boolean and applies the "1"/GREEN/btn_On or "0"/DKGRAY/btn_Off trio. It goes next to onSaveInstanceState, and the restore, SaveClb and both Set cases all call it. The Set cases keep their exact order of effects. The other toggle is still forced off first, then the clicked one flips, then iState, Level, Freq and the message are set, and sendSetting(0) is still called in both branches. So what goes to the device does not change.

The state checks in the Set cases compare getTag().toString() to "0" with ==. That works today only because every tag is the same interned literal. I keep all tags as literals set by the helper, so restored buttons carry literals too. Still, I am changing those checks to "0".equals(...). Now that tags are written from a second path, I do not want the logic to depend on string identity. The save side uses "1".equals(tag) for the same reason. It also tolerates a null tag without throwing, although onCreate always sets one.

I also considered restoring in UpdateControls from iState alone. That method redraws from GlobalVars and runs on every resume and every handler message 1, so it is the obvious other home. But iState alone does not say which of the two toggles is active. Level and Freq hold copies of the pair values, not which button copied them. Putting toggle drawing into UpdateControls would also change what it does for GlobalVars and MainActivity, which post message 1 from outside. Keeping the change in the save/restore path touches only recreation.

The comment on the initial setTag lines says both toggles start off. After this change that is true only until the restore just below it, so I am rewriting the comment to say so. The comment on the SaveClb block about turning both toggles off stays true. The comment in Set1 about Level and Freq coming from pair 1 in both branches also still holds.

As for edge cases, the first creation has a null bundle and nothing changes: both tags stay "0" and the layout's look stays as today. A saved value of 0 restores nothing. An unknown value, which cannot come from this code, would fall through both checks and leave both off. A bundle from a state where a toggle was on, followed by a SaveClb before recreation, cannot happen, because SaveClb sets both tags to "0" before any later save. In the process-death case with iState at 1 somehow preserved, the restore is still consistent, because it picks the same button that was on.

Here are the two examples with values. First, Set1 is on and iState is 1 when the activity is recreated. Today Set1 comes back with tag "0" in its layout look. With the change, the bundle holds 1 and iState is 1, so Set1 comes back with tag "1", green, with the On text, and one tap takes the off branch. That tap sets iState to 0, sends the Calibr1_Off message and calls sendSetting(0). Second, both are off. The bundle holds 0 and both buttons are left exactly as onCreate set them, which is the same as today.

A test in the existing Robolectric calibration test should click btn_Set2, recreate the activity through the controller, and check that setButton2 has tag "1" and the On text and that setButton1 has tag "0". It should then click Set2 once more and check that iState becomes 0. A second case should set iState to 0 before recreation and check that both toggles come back off even though the bundle still says 2. That pins down the guard against restoring a stale on state.

Nothing any caller relies on changes. The handler, UpdateControls and the static fields keep their names and behaviour. The new bundle key sits beside "CurrentTab" in instance state only, which is not persisted storage or part of any protocol. The RdWr_Click codes passed to sendSetting stay 0, 1, 2 and 3 as before.

@@ -101,10 +101,20 @@
 
         setButton1 = (Button) findViewById(R.id.btn_Set1);
         // The tag holds the toggle state as "0" (off) or "1" (on), and RdWr_Click reads it; both
-        // toggles start off.
+        // toggles start off unless a saved state restores one of them below.
         setButton1.setTag("0");
         setButton2 = (Button) findViewById(R.id.btn_Set2);
         setButton2.setTag("0");
+        // Restores the toggle that was on when the state was saved, but only while calibration is
+        // still active in GlobalVars, so the buttons never show on while iState says off.
+        if (savedInstanceState != null && GlobalVars.iState == 1) {
+            int activeToggle = savedInstanceState.getInt("CalibrToggle", 0);
+            if (activeToggle == 1) {
+                setToggleState(setButton1, true);
+            } else if (activeToggle == 2) {
+                setToggleState(setButton2, true);
+            }
+        }
 
         btn_ReadClb = (Button) findViewById(R.id.btn_ReadClb);
         btn_ClearClb = (Button) findViewById(R.id.btn_ClearClb);
@@ -186,6 +196,31 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("CurrentTab", tabs.getCurrentTab());
+        // Saves which calibration toggle is on: 0 for none, 1 for Set1, 2 for Set2. At most one
+        // can be on because RdWr_Click turns the other off.
+        int activeToggle = 0;
+        if ("1".equals(setButton1.getTag())) {
+            activeToggle = 1;
+        } else if ("1".equals(setButton2.getTag())) {
+            activeToggle = 2;
+        }
+        outState.putInt("CalibrToggle", activeToggle);
+    }
+
+    /**
+     * Shows a calibration toggle as on or off and stores the matching "1" or "0" tag that
+     * RdWr_Click reads.
+     */
+    static void setToggleState(Button button, boolean on) {
+        if (on) {
+            button.setTag("1");
+            button.setBackgroundColor(Color.GREEN);
+            button.setText(R.string.btn_On);
+        } else {
+            button.setTag("0");
+            button.setBackgroundColor(Color.DKGRAY);
+            button.setText(R.string.btn_Off);
+        }
     }
 
     /**
@@ -357,12 +392,8 @@
                 GlobalVars.Clb[0] = Float.parseFloat(GlobalVars.dLevReal1);
                 GlobalVars.Clb[1] = Float.parseFloat(GlobalVars.dLevReal2);
                 // Saving turns both calibration toggles off, matching iState 0 below.
-                setButton1.setTag("0");
-                setButton1.setBackgroundColor(Color.DKGRAY);
-                setButton1.setText(R.string.btn_Off);
-                setButton2.setTag("0");
-                setButton2.setBackgroundColor(Color.DKGRAY);
-                setButton2.setText(R.string.btn_Off);
+                setToggleState(setButton1, false);
+                setToggleState(setButton2, false);
                 GlobalVars.iState = 0;
                 GlobalVars.sendSetting(3);
                 break;
@@ -374,13 +405,9 @@
                 // Set1 and Set2 exclude each other: clicking one always forces the other off, then
                 // flips the clicked one by its tag.
                 selectedButton = setButton1;
-                setButton2.setTag("0");
-                setButton2.setBackgroundColor(Color.DKGRAY);
-                setButton2.setText(R.string.btn_Off);
-                if (selectedButton.getTag().toString() == "0") {
-                    selectedButton.setTag("1");
-                    selectedButton.setBackgroundColor(Color.GREEN);
-                    selectedButton.setText(R.string.btn_On);
+                setToggleState(setButton2, false);
+                if ("0".equals(selectedButton.getTag().toString())) {
+                    setToggleState(selectedButton, true);
                     GlobalVars.iState = 1;
                     // Level and Freq come from pair 1 whether the toggle turns on or off; only
                     // iState and the message differ.
@@ -388,9 +415,7 @@
                     GlobalVars.Freq= GlobalVars.Freq1;
                     GlobalVars.UpdateMsg(ctx, R.string.msg_Calibr1_On, Color.WHITE);
                 } else {
-                    selectedButton.setTag("0");
-                    selectedButton.setBackgroundColor(Color.DKGRAY);
-                    selectedButton.setText(R.string.btn_Off);
+                    setToggleState(selectedButton, false);
                     GlobalVars.iState = 0;
                     GlobalVars.Level = GlobalVars.Lev1;
                     GlobalVars.Freq= GlobalVars.Freq1;
@@ -402,21 +427,15 @@
 
             case R.id.btn_Set2:
                 selectedButton = setButton2;
-                setButton1.setTag("0");
-                setButton1.setBackgroundColor(Color.DKGRAY);
-                setButton1.setText(R.string.btn_Off);
-                if (selectedButton.getTag().toString() == "0") {
-                    selectedButton.setTag("1");
-                    selectedButton.setBackgroundColor(Color.GREEN);
-                    selectedButton.setText(R.string.btn_On);
+                setToggleState(setButton1, false);
+                if ("0".equals(selectedButton.getTag().toString())) {
+                    setToggleState(selectedButton, true);
                     GlobalVars.iState = 1;
                     GlobalVars.Level = GlobalVars.Lev2;
                     GlobalVars.Freq= GlobalVars.Freq2;
                     GlobalVars.UpdateMsg(ctx, R.string.msg_Calibr2_On, Color.WHITE);
                 } else {
-                    selectedButton.setTag("0");
-                    selectedButton.setBackgroundColor(Color.DKGRAY);
-                    selectedButton.setText(R.string.btn_Off);
+                    setToggleState(selectedButton, false);
                     GlobalVars.iState = 0;
                     GlobalVars.Level = GlobalVars.Lev2;
                     GlobalVars.Freq= GlobalVars.Freq2;
